The fault code report code repeats itself in ways that make it hard to change safely. The correction and like reports each build the user block and store their JSON the same way. The upload thread re-reads the same row over and over and checks its type twice. It also repeats its stream cleanup on every exit path and spells out the list of "drop this row" answers inline. I would like this tidied so each of these decisions lives in one place. What gets stored, which rows are sent where, and which rows are kept or deleted must not change.

Two jobs in this class are written out longhand twice or more. The first is queuing a report. updateDTCCmp and updateDTCGOOD each construct an UpdateDTCJSONDao from the application context. Each then fills CLIENT from StoragePaths.searchPath, builds a UserInfo carrying the current user's ID, and finally calls insert with the JSON and a type number, 0 or 1. The second is the upload loop in UpdateDTC.run. It calls senddata.get(i) about seven times per iteration and tests getType() against 0 and 1 once to decide whether to send at all. It then tests the same values again to pick the URL. It closes in and printWriter by hand in three separate spots: the normal path, the RESULT-is-null early return, and the catch.

The repetition is not just cosmetic. If someone adds a third report type, they have to touch the outer type check, the inner URL branch, and the else that deletes unknown rows, and keep all three in step. If someone adds another exit from the try block, they have to remember the two closeQuietly calls again. The three result codes that mean "the server is done with this row" sit inline in one long condition. Nothing names the rule they express.

For the reports, I want two small helpers on the outer class. One returns a UserInfo for the current user. The other takes the finished bean and a type number and stores its JSON through a fresh UpdateDTCJSONDao. Both beans already go through JsonUtils.toJson, even though their types are unrelated. So the helper can accept the bean as an Object, and the two call sites shrink to building their own payload. The type numbers stay at the call sites, 0 for the correction report and 1 for the like report. That pairing is part of the stored format the upload thread reads back, so I keep it visible there.

In updateDTCCmp the element-by-element copy of dtclist into a new ArrayList becomes the ArrayList copy constructor. The result is the same list in the same order. A null dtclist still throws a NullPointerException at that spot, so the existing comment about landing in the catch stays true. I keep it attached to that line. In updateDTCGOOD the fully qualified constructor for UpdateDTCGOODBEAN becomes the simple name, since the class is already imported.

One ordering detail moves. Today the dao is constructed first, before anything can fail. With the helper it is constructed only once the bean is complete and about to be stored. Constructing UpdateDTCJSONDao probably has no side effect worth keeping when the insert never happens. Any exception from building the bean, or from the insert, still lands in the same catch-and-print in each method. So a failure still leaves nothing stored.

For the upload thread, the type decision becomes one private method on UpdateDTC. It maps 0 to "cmp_dtc.do", maps 1 to "cmp_dtc_good.do", and returns null for anything else. The loop takes the row once into a local, asks for its endpoint, and deletes the row and continues when the endpoint is null. That is exactly what the old else branch did for other types. The getType() call still happens outside the try, as the outer check did before. The new URL(dtcServer + endpoint) call stays inside the try, as before.

The three result codes move into a second small method that says whether a result settles the row. It returns true for YX_RP_OK, JSON_PARSER_EXCEPTION and YX_RP_ILLEGAL_CLIENT, compared with equals just as now. The null check on getRESULT() stays in the loop ahead of it. An answer without RESULT still ends the whole run before the helper could dereference null.

The stream cleanup becomes a finally block. in and printWriter move into the loop body, initialized to null for each row. The finally closes both through IoUtils.closeQuietly. The catch already calls closeQuietly on an in that may still be null, so that method evidently tolerates null. Every exit is still covered. A normal finish closes both streams, the RESULT-is-null return closes them, and the catch prints the stack trace, returns, and then the finally closes them. That matches the old order of print first, close second. Keeping the streams per row also means a failure on one row never touches an earlier row's already closed writer, which the old shared variables allowed, harmlessly.

I considered putting conn.disconnect() in the finally as well. It would be tidier, but it would start disconnecting on the RESULT-is-null and exception paths, which today never happens. So disconnect stays where it is, at the end of the normal path. The only shift is that on that path the streams are now closed just after disconnect instead of just before. By then the response has been read to the end by convertStreamToString and the request body has been flushed. Closing them afterwards is quiet and changes nothing the server or the table sees.

Some example rows show the behavior holds. Take a stored row of type 0 whose POST to dtcServer plus "cmp_dtc.do" is answered with RESULT "YX_RP_OK". Today the inline condition matches and deleteDataByPosition removes it by its _id. With the new lines, reportEndpoint gives "cmp_dtc.do" and isSettledResult("YX_RP_OK") is true, so the same row is deleted. Now take a row of type 1 answered with some other result, say "YX_RP_BUSY". Both versions leave it in the table and move on to the next row. A row of type 2 is deleted without any connection in both versions. A row whose answer has no RESULT at all stops the loop in both. The rows after it stay queued, and its streams are closed.

The call sites elsewhere in the program need nothing. DataService still creates an instance and calls uploadDtcCmpData, and the activities still call updateDTCGOOD, updateDTCCmp and readData with the same arguments. The public fields senddata and dao, and the UpdateDTC class, keep their names.

A test should pin down the stored rows. The like report should still insert type 1 with the encoded caption and the code in DtcPsition. The correction report should still insert type 0 with the codes in their original order. On the upload side, a fake server should answer each of the three settling codes, one unrelated code, and a body without RESULT. The test should check which rows remain afterwards. A thrown connection error on the second of three rows should leave rows two and three in place.

@@ -116,22 +116,15 @@
      */
     public void updateDTCCmp(List<String> dtclist, final String systemcaption) {
         try {
-            UpdateDTCJSONDao updateDao = new UpdateDTCJSONDao(AppContextHolder.getContext());
             UpdateDTCCmpJsonBean dtcbean = new UpdateDTCCmpJsonBean();
             dtcbean.setCLIENT(StoragePaths.searchPath);
-            UserInfo userBean = new UserInfo();
-            userBean.setUSERID(StoragePaths.currentUser.getUSERID());
-            dtcbean.setUSERINFO(userBean);
+            dtcbean.setUSERINFO(currentUserInfo());
             DTCINFOS bean = new DTCINFOS();
             bean.setSYSTEMCAPTION(URLEncoder.encode(systemcaption, "UTF-8"));
-            ArrayList<String> DtcIdList = new ArrayList<String>();
             // A null dtclist throws here and lands in the catch, so no report is stored.
-            for (String dtcid : dtclist) {
-                DtcIdList.add(dtcid);
-            }
-            bean.setDtcId(DtcIdList);
+            bean.setDtcId(new ArrayList<String>(dtclist));
             dtcbean.setDTCINFOS(bean);
-            updateDao.insert(JsonUtils.toJson(dtcbean), 0);
+            queueReport(dtcbean, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,20 +137,35 @@
      */
     public void updateDTCGOOD(String dtcid, final String systemcaption) {
         try {
-            UpdateDTCJSONDao updateDao = new UpdateDTCJSONDao(AppContextHolder.getContext());
-            UpdateDTCGOODBEAN dtcgoodbean = new com.yx.corelib.jsonbean.dtc.UpdateDTCGOODBEAN();
+            UpdateDTCGOODBEAN dtcgoodbean = new UpdateDTCGOODBEAN();
             dtcgoodbean.setCLIENT(StoragePaths.searchPath);
-            UserInfo userBean = new UserInfo();
-            userBean.setUSERID(StoragePaths.currentUser.getUSERID());
-            dtcgoodbean.setUSERINFO(userBean);
+            dtcgoodbean.setUSERINFO(currentUserInfo());
             DTCGOOD bean = new DTCGOOD();
             bean.setDtcPsition(dtcid);
             bean.setSYSTEMCAPTION(URLEncoder.encode(systemcaption, "UTF-8"));
             dtcgoodbean.setDTCGOOD(bean);
-            updateDao.insert(JsonUtils.toJson(dtcgoodbean), 1);
+            queueReport(dtcgoodbean, 1);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * The user block every report carries: the ID of the current user.
+     */
+    private UserInfo currentUserInfo() {
+        UserInfo userBean = new UserInfo();
+        userBean.setUSERID(StoragePaths.currentUser.getUSERID());
+        return userBean;
+    }
+
+    /**
+     * Stores a finished report as JSON under the given type (0 correction, 1 like) for the next
+     * uploadDtcCmpData call.
+     */
+    private void queueReport(Object report, int type) {
+        UpdateDTCJSONDao updateDao = new UpdateDTCJSONDao(AppContextHolder.getContext());
+        updateDao.insert(JsonUtils.toJson(report), type);
     }
 
     public ArrayList<DTCUpdateBean> senddata = null;
@@ -185,72 +193,83 @@
          */
         @Override
         public void run() {
-            URL serverURL = null;
-            InputStream in = null;
-            PrintWriter printWriter = null;
             for (int i = 0; i < senddata.size(); i++) {
-                if (senddata.get(i).getType() == 0 || senddata.get(i).getType() == 1) {
-                    try {
-                        if (senddata.get(i).getType() == 0) {// DTC纠错
-                            serverURL = new URL(dtcServer + "cmp_dtc.do");
-                        } else if (senddata.get(i).getType() == 1) {// 数据点赞
-                            serverURL = new URL(dtcServer + "cmp_dtc_good.do");
+                DTCUpdateBean item = senddata.get(i);
+                String endpoint = reportEndpoint(item.getType());
+                if (endpoint == null) {
+                    dao.deleteDataByPosition(item.get_id());
+                    continue;
+                }
+                InputStream in = null;
+                PrintWriter printWriter = null;
+                try {
+                    URL serverURL = new URL(dtcServer + endpoint);
+                    HttpURLConnection conn = (HttpURLConnection) serverURL.openConnection();
+                    // A connect or read timeout throws into the catch below, which stops the
+                    // whole upload.
+                    conn.setConnectTimeout(5 * 1000);
+                    // 设置读取超时为5秒
+                    conn.setReadTimeout(5 * 1000);
+                    conn.setRequestProperty("accept", "*/*");
+                    conn.setRequestProperty("connection", "Keep-Alive");
+                    conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+                    conn.setDoOutput(true);
+                    conn.setDoInput(true);
+                    // The body is the stored JSON as is; opening the output stream with
+                    // doOutput set sends it as a POST.
+                    printWriter = new PrintWriter(conn.getOutputStream());
+                    printWriter.print(item.getJson());
+                    printWriter.flush();
+                    in = conn.getInputStream();
+                    if (in != null) {
+
+                        String sss = convertStreamToString(in);
+                        UpdataResultBean bean = JsonUtils.fromJson(sss,
+                                UpdataResultBean.class);
+                        // An answer without RESULT ends the whole run, leaving this and all
+                        // later rows queued.
+                        if (bean.getRESULT() == null) {
+                            // 表明返回的数据是错的
+                            return;
                         }
-                        HttpURLConnection conn = (HttpURLConnection) serverURL.openConnection();
-                        // A connect or read timeout throws into the catch below, which stops the
-                        // whole upload.
-                        conn.setConnectTimeout(5 * 1000);
-                        // 设置读取超时为5秒
-                        conn.setReadTimeout(5 * 1000);
-                        conn.setRequestProperty("accept", "*/*");
-                        conn.setRequestProperty("connection", "Keep-Alive");
-                        conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-                        conn.setDoOutput(true);
-                        conn.setDoInput(true);
-                        // The body is the stored JSON as is; opening the output stream with
-                        // doOutput set sends it as a POST.
-                        printWriter = new PrintWriter(conn.getOutputStream());
-                        printWriter.print(senddata.get(i).getJson());
-                        printWriter.flush();
-                        in = conn.getInputStream();
-                        if (in != null) {
-
-                            String sss = convertStreamToString(in);
-                            UpdataResultBean bean = JsonUtils.fromJson(sss,
-                                    UpdataResultBean.class);
-                            // An answer without RESULT ends the whole run, leaving this and all
-                            // later rows queued.
-                            if (bean.getRESULT() == null) {
-                                // 表明返回的数据是错的
-                                IoUtils.closeQuietly(in);
-                                IoUtils.closeQuietly(printWriter);
-                                return;
-                            }
-                            // Success, a JSON parse failure and an illegal client all drop the
-                            // row, so a row the server will not accept is not sent again; any
-                            // other result keeps it for the next upload.
-                            if (bean.getRESULT().equals("YX_RP_OK")
-                                    || bean.getRESULT().equals("JSON_PARSER_EXCEPTION")
-                                    || bean.getRESULT().equals("YX_RP_ILLEGAL_CLIENT")) {
-                                dao.deleteDataByPosition(senddata.get(i).get_id());
-                            }
+                        if (isSettledResult(bean.getRESULT())) {
+                            dao.deleteDataByPosition(item.get_id());
                         }
-                        IoUtils.closeQuietly(in);
-                        IoUtils.closeQuietly(printWriter);
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        IoUtils.closeQuietly(in);
-                        IoUtils.closeQuietly(printWriter);
-                        // Any error, including a network failure, stops the loop, so the remaining
-                        // rows wait for the next uploadDtcCmpData call.
-                        return;
                     }
-                } else {
-                    dao.deleteDataByPosition(senddata.get(i).get_id());
+                    conn.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any error, including a network failure, stops the loop, so the remaining
+                    // rows wait for the next uploadDtcCmpData call.
+                    return;
+                } finally {
+                    IoUtils.closeQuietly(in);
+                    IoUtils.closeQuietly(printWriter);
                 }
             }
         }
+
+        /**
+         * Path under dtcServer for a stored row type, or null for a type that is never sent.
+         */
+        private String reportEndpoint(int type) {
+            if (type == 0) {// DTC纠错
+                return "cmp_dtc.do";
+            } else if (type == 1) {// 数据点赞
+                return "cmp_dtc_good.do";
+            }
+            return null;
+        }
+
+        /**
+         * Success, a JSON parse failure and an illegal client all drop the row, so a row the
+         * server will not accept is not sent again; any other result keeps it for the next upload.
+         */
+        private boolean isSettledResult(String result) {
+            return result.equals("YX_RP_OK")
+                    || result.equals("JSON_PARSER_EXCEPTION")
+                    || result.equals("YX_RP_ILLEGAL_CLIENT");
+        }
     }
 
 
